Rows in the house adhkar list are inflated with no parent. Android then throws away the layout parameters declared on the row layout's root, such as a fixed or match_parent height. The list gives every row a default wrap-content height, whatever the row layout says. The row inflater also comes from the activity's base context rather than from the activity itself. Each row should be sized by its own layout and inflated the same way as the rest of the screen. The rows should still show both entries, with their text and font, when they are recycled.

The list on this screen is driven by the inner `AalhajAdapter`. In `getView`, when the ListView passes no recycled row, the adapter inflates `Tools.intLayout("aalhaj_views")`. It calls `_inflater.inflate(..., null)`, and the inflater comes from `getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. After that it finds `linear1` and `text`, sets the entry's string and applies the asset typeface. Recycling already works: text and font are set on every call, so a reused row shows its own entry.

The weakness is the `null` root. With no root, the inflater has no parent to build layout parameters for, so it ignores every `layout_*` attribute on the row's root. The view comes back with no LayoutParams. When the ListView adds such a child, it generates defaults: full width and wrap-content height. Whatever the row layout's root asks for is silently dropped, so the XML does not control the row size.

Here is a concrete case. Say the root of the row layout declares a height of 120dp, to give the short first entry the same block size as the longer second one. Under the current lines, both rows measure to wrap-content. The first row is only as tall as its title and one line of text, and the second is taller. Under the new lines, the inflater builds the row's params from the root's attributes through the ListView. Both rows come out 120dp tall as declared. A wrap_content declaration gives the same result either way, so a row layout that already relies on the defaults looks unchanged.

The fix is to pass `_container` as the root and `false` for `attachToRoot`. The `false` is not optional. The container is the ListView, an AdapterView, and it refuses direct `addView` calls with an exception. Attaching during inflation would therefore crash on the first row. With `false`, the container is only used to generate the LayoutParams, the view comes back unattached, and the ListView adds it itself. I am leaving a short comment on that line, because a later reader might think `true` is harmless.

I also want the inflater to be the activity's own, from `getLayoutInflater()`, rather than one fetched from the base context. The activity is the context the rest of the screen is inflated against when `setContentView` runs in `onCreate`. The superclass `aalhaj` is an Activity, as `setContentView`, `findViewById` and the `onActivityResult` override show. So `getLayoutInflater()` resolves from the inner class to the enclosing activity, since BaseAdapter has no such method. Going through the base context skips the activity's wrapper. Whatever the activity puts on its own inflater, for example a factory installed by a compat base class (which `aalhaj` probably is or may be), would be missed for these rows only. Using the same inflater as the screen removes that asymmetry.

With the inflater no longer fetched through `Context.LAYOUT_INFLATER_SERVICE`, the `android.content.Context` import has nothing left to serve. `getApplicationContext()` in `showMessage` needs no import. So I drop that import rather than leave a dangling one. `LayoutInflater` stays imported because the local variable keeps its declared type.

The code offers another route: `LayoutInflater.from(_container.getContext())`. That would also work, because the ListView was inflated against the activity and its context is probably the activity. But it depends on a chain of contexts I would have to reason about. `getLayoutInflater()` states the intent directly and cannot pick up some other wrapper. I also considered setting LayoutParams by hand after a `null`-root inflate. That would copy the XML's sizes into Java and leave the layout file unable to change them, which is the bug again in another form.

The rest of the file stays as it is. `AbdulmalikAlhaj` still builds the same two maps under the key `"aalhaj"` and attaches a fresh adapter. The lookups of `linear1` and `text`, the `setText` from the list and the per-row typeface come after the inflate branch and keep their current form. The recycled path, where `_v` is non-null, is also unchanged. A recycled row keeps the LayoutParams it got when it was first inflated, which are now the declared ones, so reuse carries the fix with it. The caller that opens this screen with an explicit intent sees no difference in how the activity starts.

Edge cases. If the row root declares attributes that ListView children cannot use, such as margins, they are still not applied. The params the ListView generates are its own plain width/height type, not margin-aware, so the change does not promise margins. If the root declares match_parent height, the ListView's own measuring decides how that behaves. That is the platform's normal row behaviour, and not something this code should second-guess. Header or footer views are not involved; the adapter only serves the two entries.

The comment above `getView` currently says only that the row is inflated when no recycled row is passed. I am extending it to say which inflater is used, that the ListView is passed as parent without attaching, and why. Its existing promise about setting text and typeface every time still holds. The class comment and the comment over the list field describe the data path, which does not change, so they stay correct.

A test should pin down three things, probably as an instrumented test on the activity. First, call `getView(0, null, listView)`. The returned view should have non-null LayoutParams whose height matches what the row layout declares, where before it had none. Second, the call must not throw. That guards the `attachToRoot` choice, since a `true` would make the ListView reject the child. Third, pass that returned view back as the recycled row for position 1. It should come back as the same instance, now showing the second entry's text with the asset typeface.

The same check should confirm `getCount()` is still 2 and that the ListView draws both entries after `onCreate`. The fix is meant to change only how the first inflation of each row is done, not what the list shows or how many rows it has.

@@ -6,7 +6,6 @@
  */
 package com.brareTec.abdulmalik.aalhaj.aladkar;
 
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -97,17 +96,19 @@
 		}
 		
 		/**
-		 * Inflates the row layout only when the ListView passes no recycled row. It then looks up
-		 * the text view and sets its text and typeface for this position every time, so a reused
-		 * row shows the right entry.
+		 * Inflates the row layout only when the ListView passes no recycled row, through the
+		 * activity's own inflater and against the ListView without attaching to it, so the row root
+		 * keeps the layout params its layout declares. It then looks up the text view and sets its
+		 * text and typeface for this position every time, so a reused row shows the right entry.
 		 */
 		@Override
 		public View getView(final int _position, View _v, ViewGroup _container) {
-			LayoutInflater _inflater = (LayoutInflater)getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			LayoutInflater _inflater = getLayoutInflater();
 			
 			
 			if (_v == null) {
-				_v = _inflater.inflate(Tools.intLayout("aalhaj_views"), null);
+				// attachToRoot must stay false: the ListView adds the row itself and rejects addView.
+				_v = _inflater.inflate(Tools.intLayout("aalhaj_views"), _container, false);
 			}
 			final LinearLayout linear1 = (LinearLayout)_v.findViewById(Tools.intId("linear1"));
 			final TextView text = (TextView)_v.findViewById(Tools.intId("text"));
